Tapping the receipt photo is meant to hide or show the header and footer bars, but a tap that lands during the 300 ms fade is handled wrongly. While a bar is fading out it is still VISIBLE, so a second tap meant to bring it back starts another fade-out, and the bars end up hidden anyway. A tap during a fade-in can also make a bar vanish abruptly instead of fading. Each tap should reliably reverse whatever the bars are currently doing, fading them smoothly from wherever they are, and the header and footer should always move together.

Today the tap listener on the PhotoView decides what to do for each bar by reading that bar's visibility at the moment of the tap. A GONE bar gets a fade to alpha 1 with a listener that makes it VISIBLE on start. Any other bar gets a fade to alpha 0 with a listener that makes it GONE on end. The header and footer are judged separately, each by its own visibility.

The flaw is that visibility only changes at the edges of a fade. A bar that is fading out stays VISIBLE until the fade ends. A second tap inside those 300 ms takes the else branch again, so it starts a fresh fade to 0 and the bar still finishes GONE. The user tapped twice and sees the bars gone, as if the second tap had been ignored. Visibility tells me what the bar looked like before the last tap, not what the last tap asked for.

There is a second, less obvious problem in the listener handling. The code calls setListener on the view's single ViewPropertyAnimator, and the comment notes that this replaces the previous tap's listener. The animator probably dispatches callbacks to whichever listener is set at the time of the event, and a fade that is cut short by a new animation of the same property is probably cancelled and reported as ended. If so, a tap during a fade-in installs the fade-out listener, the cancelled fade-in then reports its end to that listener, and the bar is set GONE at once. That is exactly the abrupt disappearance the fade is meant to avoid.

I want the tap to express intent rather than inspect the view. A boolean field, barsShown, holds the state the bars should end up in. Each tap flips it and drives both bars toward it. Because the header and footer always receive the same target, they can no longer drift apart. The doc comment that promises independent toggling has to change to say this.

Each bar goes through a small helper, fadeBar. It first cancels whatever fade is running on that bar, so the new fade starts from the current alpha. To show a bar, it sets the bar VISIBLE immediately and fades alpha to 1. To hide one, it fades alpha to 0 and sets GONE through withEndAction. ViewPropertyAnimator only runs an end action when the animation finishes normally and skips it on cancel. A fade-out interrupted by a later tap therefore can never hide a bar that is on its way back. Since no listener is installed any more, the Animator and AnimatorListenerAdapter imports become unused and go.

I considered keeping the per-bar structure and switching the test to alpha, for example treating alpha below 1 as hidden. A half-faded bar is ambiguous, though: it could be on its way in or on its way out, and alpha alone cannot say which. I also considered keeping setListener and checking the target state inside onAnimationEnd. That would work, but it still relies on the shared-listener behaviour and on how cancellation is reported. The end action states directly that only a completed fade-out hides the bar.

The field needs a starting value that matches the layout. Assuming true would be wrong if the layout ever starts with the bars GONE, because the first tap would then "hide" bars that are already hidden. I set barsShown in onCreate, right after headerView and footerView are looked up, from whether the header is VISIBLE. That happens before either screen is drawn and before attachZoomListener can be reached. It also means Push mode attaches the listener only when the receipt loads, since its intent carries no URL and onCreate therefore skips attachZoomListener, and that listener reads the same field without any problem.

Take the bars starting visible as an example. A tap at 0 ms starts a fade-out, and a second tap arrives at about 150 ms while alpha is near 0.5. Under the current lines the header is still VISIBLE, so the second tap fades it out again and it is GONE shortly afterwards. Under the new lines the first tap sets barsShown to false. The second tap sets it back to true, cancels the fade so the end action never runs, keeps the bar VISIBLE, and fades from about 0.5 back to 1. A single tap behaves as before: alpha goes to 0 over 300 ms, then the bar becomes GONE. A tap on a hidden bar makes it VISIBLE and fades it to 1.

Quick double taps within the first frame also become correct. Before, the fade-in listener had not yet fired onAnimationStart, so the bar was still GONE and the second tap started a second fade-in. Now the second tap simply reverses the first. Nothing outside the tap handling changes: the 300 ms duration, the alpha targets and the GONE/VISIBLE end states all stay the same.

A test should pin down three things. Two taps in quick succession must leave both bars VISIBLE with alpha heading to 1. One tap followed by the animation running to completion must leave both bars GONE at alpha 0. The header and footer must report the same visibility after any sequence of taps. With animations driven manually, for example in a Robolectric test, the interrupted fade-out case is the one that fails against the current code.

@@ -9,8 +9,6 @@
  */
 package com.lanlalor.lanlalor.activities;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +59,11 @@
      */
     private ViewGroup headerView;
     private ViewGroup footerView;
+    /**
+     * The state the header and footer should end up in. Photo taps flip it, so a tap that lands
+     * in the middle of a fade reverses that fade instead of repeating it.
+     */
+    private boolean barsShown;
     /**
      * Id used by delete and re-upload. It starts from the intent ("" when absent) and is replaced
      * by the loaded receipt's id in Push mode; the click handlers read the field at click time, so
@@ -249,64 +252,36 @@
     }
 
     /**
-     * The view is cast to PhotoView, so it must be one. Each tap toggles the header and footer
-     * independently, based on each bar's own visibility. A GONE bar is made VISIBLE when its 300
-     * ms fade to alpha 1 starts, so the fade can be seen. A visible bar fades to alpha 0 and
-     * becomes GONE only when the fade ends, so it does not disappear abruptly.
+     * The view is cast to PhotoView, so it must be one. Each tap flips barsShown and fades the
+     * header and footer together towards that state over 300 ms, starting from wherever a running
+     * fade has got to. A bar to be shown is made VISIBLE at once so the fade can be seen; a bar to
+     * be hidden becomes GONE only when its fade to alpha 0 ends normally, so a fade cut short by a
+     * later tap never hides a bar that is coming back.
      */
     private void attachZoomListener(ImageView view) {
         ((PhotoView) view).setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ViewPropertyAnimator animator;
-                AnimatorListenerAdapter listener;
-                if (headerView.getVisibility() == View.GONE) {
-                    animator = headerView.animate().setDuration(300).alpha(1);
-                    listener = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            super.onAnimationStart(animator);
-                            headerView.setVisibility(View.VISIBLE);
-                        }
-                    };
-                } else {
-                    animator = headerView.animate().setDuration(300).alpha(0);
-                    listener = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            headerView.setVisibility(View.GONE);
-                        }
-                    };
-                }
-                // view.animate() returns the same animator for this view on every tap, so
-                // setListener replaces the listener left by the previous tap.
-                animator.setListener(listener);
-
-                ViewPropertyAnimator animatorFooter;
-                AnimatorListenerAdapter listenerFooter;
-                if (footerView.getVisibility() == View.GONE) {
-                    animatorFooter = footerView.animate().setDuration(300).alpha(1);
-                    listenerFooter = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            super.onAnimationStart(animator);
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-                    };
-                } else {
-                    animatorFooter = footerView.animate().setDuration(300).alpha(0);
-                    listenerFooter = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            footerView.setVisibility(View.GONE);
-                        }
-                    };
-                }
-                animatorFooter.setListener(listenerFooter);
+                barsShown = !barsShown;
+                fadeBar(headerView, barsShown);
+                fadeBar(footerView, barsShown);
             }
         });
+    }
+
+    /**
+     * Cancels any fade still running on the bar and starts one towards the wanted state. The end
+     * action runs only when the fade-out completes, not when a later tap cancels it.
+     */
+    private void fadeBar(ViewGroup bar, boolean show) {
+        ViewPropertyAnimator animator = bar.animate();
+        animator.cancel();
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+            animator.setDuration(300).alpha(1);
+        } else {
+            animator.setDuration(300).alpha(0).withEndAction(() -> bar.setVisibility(View.GONE));
+        }
     }
 
     /**
@@ -439,6 +414,8 @@
         } else {
             headerView = findViewById(R.id.view_header);
             footerView = findViewById(R.id.view_footer);
+            // Photo taps start from whatever state the layout gives the bars.
+            barsShown = headerView.getVisibility() == View.VISIBLE;
 
             final String url = getIntent().getStringExtra("KEY_URL");
             // Missing reason and id default to "", so the reason TextView and the request code
